When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, everything it had shown is thrown away. The screen shows the loading view again and sends the profile request again. Until that request answers, the nickname, region and grade rows are blank, and phone and email fall back to "暂无".

A screen that had already loaded its data should come back showing what it showed before, without a new profile request. This includes values the user has just changed in an editor. A screen whose load failed or had not finished should still load as it does today.

Today the activity keeps nothing across recreation. `onCreate` only calls through to the base class, there is no `onSaveInstanceState`, and `initViews` always ends with `loadUserInfo()`. That method makes the loading view visible, hides `contentLayout`, builds a params map with the session uid and calls `updater.request(0, params)`. Apart from the editor results written in `onActivityResult`, the rows get their values only in `onSuccess` (avatar, nickname, region, grade) and probably later in `UserInfoCallBack` (account details). The result is that every rotation costs a full round trip. During that trip the user sees a spinner instead of data that was on screen a moment ago.

There is a second, quieter cost. The editors for nickname, region and grade report back through `onActivityResult`, which writes the returned extras straight into the row views. For example, "nickname" goes into `nicknameView` and "location_name" into `locationView`. If the activity is recreated after such an edit, the new instance ignores those view values and waits for the server. Whether the server already reflects the edit depends on the editor screens, and I should not rely on that here.

What I want is ordinary Android state saving, applied to the profile this screen owns. The activity needs to know whether it has a successfully loaded profile. It should write the visible values into the outgoing bundle. When it finds such a bundle on recreation, it should fill the rows from it instead of sending request 0.

To know what "loaded" means I need a flag. It becomes true in `onSuccess`, right after the rows are filled and `fetchUserInfo` is called, inside the branch that has a real `MyUserInfoEntity` with data. `loadUserInfo` sets it back to false, because from that moment the screen shows the loader and not a profile. The failure paths (`onError` and the else branch of `onSuccess`, both through `showLoadError`) leave it false. A recreated screen that had shown the error layout therefore loads again, which is the right outcome: there is nothing worth restoring.

The main question is where the restore decision can be made. `initViews` is an override that ends by starting the load, and it is very probably invoked by the base class while `super.onCreate` runs, since `getLayoutId` is also supplied here for the base class to use. So I cannot first let `onCreate` finish and then undo the load; by then request 0 has already gone out. Instead, `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`. In a normal method that assignment is allowed before the super call. At its end, `initViews` takes the stored bundle, clears the field, and tries to restore; only if that fails does it call `loadUserInfo()`.

Consuming the field inside `initViews` rather than after `super.onCreate` returns is deliberate. If the base class calls `initViews` somewhat later, the bundle is still there when needed. Clearing it on use means a stale bundle can never be applied twice.

The restore itself mirrors the success path. It reads the flag and gives up when the bundle is null or the flag is false. Otherwise it sets `avatarUrl` and calls `loadAvatar()`, which already does nothing for an empty URL. It puts the saved texts back into the five rows, skipping any value that is missing so the defaults from `initViews` stay. It then hides the loading view with both `setVisibility(View.GONE)` and `hide()`, as `onSuccess` does. It also sets `contentLayout` to gone, because that layout holds the refresh button and network link and should stay hidden after a good load. Finally it sets the flag to true, so that a second recreation restores again.

Phone and email are a special case. Their final values probably come from `UserInfoCallBack`, and that callback may not have answered before the state was saved. I therefore restore the saved phone and email texts so they appear at once. I also repeat `SessionManager.getDefaultInstance().fetchUserInfo(new UserInfoCallBack(this))`, exactly as `onSuccess` calls it, so those rows still end up correct. That is a session call, not the profile request, so the main saving remains.

For saving I use `putCharSequence` on each row's `getText()` rather than `toString()`. The nickname passes through `HtmlUtil.formatText` and may carry formatting, and a CharSequence keeps whatever spans can be parcelled. The avatar is saved as the URL string. When the flag is false, only the flag is written, so the bundle does not carry values that would never be read. The keys are private constants local to this activity. Nothing outside reads them, so no stored format or protocol that anything else depends on is affected.

I considered a simpler alternative: always reload, but pre-fill the rows from the bundle while the request runs. That still sends request 0 on every rotation, and when the answer arrives `onSuccess` would overwrite freshly edited values with whatever the server returns. Skipping the request entirely is both cheaper and more faithful to what the user last saw. Another option, passing values through the intent, does not apply, because `MyFragment` starts this screen with a plain intent and recreation is not something the caller controls.

Here is an example. Suppose a profile loaded with nickname "小明", region "北京" and grade "初二", and the user then rotates the device. Today the new instance sets phone and email to "暂无" and calls `loadUserInfo`. The loader appears, the other rows are empty, and request 0 goes out with the session uid; the rows only fill when `onSuccess` returns. With the new behaviour, the saved bundle has the flag set to true, so `initViews` restores "小明", "北京" and "初二" directly, hides the loader, and sends no request 0.

A second example: the user renames themselves to "小红" through the 1002 editor and then rotates. Today the result depends on the server reply. Now "小红" is what `nicknameView` held at save time, so it is what comes back.

Some cases stay as they are. If the load fails and the user rotates, the flag is false, so the new instance loads again and the error layout behaves as before. Pressing refresh goes through `loadUserInfo`, which sets the flag to false until the next success. `DetailFieldClickListener` and the test both call `loadUserInfo()` directly, and its signature and the request it sends do not change. The request codes, the editor extras and `onActivityResult` are untouched. An avatar upload still in flight during a rotation is outside this work. Its progress dialog and callback probably still point at the old instance, as they do today.

Tests should pin down four things. First, a bundle whose flag is true leads to no call to `updater.request` and to rows holding the saved texts. Second, a missing bundle, or one whose flag is false, still triggers request 0 with the session uid. Third, after `onSuccess` with a valid entity, `onSaveInstanceState` writes the flag as true together with the row texts. Fourth, after `onError`, or once `loadUserInfo` is called again, the flag is written as false.

@@ -80,6 +80,27 @@
     ProgressDialog progressDialog;
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
+     * 资料是否已成功加载并显示
+     */
+    private boolean profileLoaded;
+
+    /**
+     * 页面重建时传入的状态，只在initViews中使用一次
+     */
+    private Bundle restoredState;
+
+    /**
      * 将头像缩放为160x160，原图被替换时回收原图
      *
      * @param activity
@@ -147,6 +168,9 @@
      * 加载用户信息
      */
     final void loadUserInfo() {
+        // From here on the screen shows the loader, not a profile, so nothing is worth saving
+        // until onSuccess fills the rows again.
+        profileLoaded = false;
         // loadUserInfo and showLoadError switch between the loading view and contentLayout.
         // contentLayout holds the refresh button and the network-settings link.
         loadingView.setVisibility(View.VISIBLE);
@@ -166,6 +190,48 @@
         contentLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         loadingView.hide();
+    }
+
+    /**
+     * 从保存的状态恢复已加载的资料，不再重新请求
+     *
+     * @param state
+     * @return 是否已恢复
+     */
+    private boolean restoreUserInfo(Bundle state) {
+        // Only a profile that had loaded successfully is restored; a load that was still running
+        // or had failed is simply started again by the caller.
+        if (state == null || !state.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return false;
+        }
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        loadAvatar();
+        restoreText(nicknameView, state.getCharSequence(STATE_NICKNAME));
+        restoreText(locationView, state.getCharSequence(STATE_LOCATION));
+        restoreText(stageView, state.getCharSequence(STATE_STAGE));
+        restoreText(phoneView, state.getCharSequence(STATE_PHONE));
+        restoreText(emailView, state.getCharSequence(STATE_EMAIL));
+        // The saved phone and email are shown at once, but account info is fetched again in case
+        // it had not arrived before the state was saved.
+        SessionManager.getDefaultInstance().fetchUserInfo(new UserInfoCallBack(this));
+        // The screen ends as after onSuccess: loader hidden and contentLayout hidden.
+        loadingView.setVisibility(View.GONE);
+        loadingView.hide();
+        contentLayout.setVisibility(View.GONE);
+        profileLoaded = true;
+        return true;
+    }
+
+    /**
+     * 恢复文本，缺失的值保留当前显示
+     *
+     * @param view
+     * @param text
+     */
+    private static void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -257,8 +323,14 @@
         email.setOnClickListener(this);
         email.findViewById(R.id.imgview_userinfo_more).setVisibility(View.INVISIBLE);
 
-        // The load is started last, because onSuccess writes into the views assigned above.
-        loadUserInfo();
+        // The rows are filled last, because onSuccess and the restore write into the views
+        // assigned above. A profile saved before the activity was recreated is shown again without
+        // a new request; otherwise the load is started. The saved state is used only once.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (!restoreUserInfo(state)) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -275,6 +347,8 @@
                 // After the profile rows are filled, account info is fetched from the session
                 // separately and delivered to UserInfoCallBack.
                 SessionManager.getDefaultInstance().fetchUserInfo(new UserInfoCallBack(this));
+                // From now on the rows hold a real profile that onSaveInstanceState may keep.
+                profileLoaded = true;
             }
             // Only the loader is hidden here; contentLayout stays hidden after a successful load.
             loadingView.setVisibility(View.GONE);
@@ -399,7 +473,31 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initViews, which is probably called from the base class while super.onCreate
+        // runs and decides there between restoring and loading.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            // Nothing else is kept; the recreated screen loads again.
+            return;
+        }
+        // The visible texts are saved, so values returned by the editors survive as shown.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putCharSequence(STATE_NICKNAME, nicknameView.getText());
+        outState.putCharSequence(STATE_LOCATION, locationView.getText());
+        outState.putCharSequence(STATE_STAGE, stageView.getText());
+        outState.putCharSequence(STATE_PHONE, phoneView.getText());
+        outState.putCharSequence(STATE_EMAIL, emailView.getText());
     }
 
     @Override
